When the system cancels a touch gesture on the camera box, for example because a scrolling parent takes it over, the half-finished drag or resize is kept and reported as if the user had completed it. A cancelled gesture should leave the box at the position and size it had when the finger went down. The watcher should still be called and receive that box.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch only multiplies the edges of lineRect by factor and hands them to block. For ACTION_UP this is right, because the user has let go on purpose. ACTION_CANCEL means that the gesture was aborted, so the moves handled so far should not count. Nothing in the class can undo them at present: ACTION_DOWN stores downX, downY and type, but not the box itself.

I take a copy of lineRect on ACTION_DOWN, keep it in a private field, and put it back on ACTION_CANCEL before the existing report runs. The copy has to be a new Rect, since keeping a reference to an object that is changed in place would preserve nothing. Reversing the moves arithmetically is not an option, because downX and downY are overwritten on every move, and clamping or truncation of a delta would lose information anyway. I also considered not calling block on a cancel. However, a watcher may rely on hearing about the end of every gesture, so it is safer to keep the call and correct the values it carries.

Restoring the edges alone is not enough. lineWidth and lineHeight describe the size of the box, and the moving code probably derives edges from them, so after a cancelled resize they have to be reset from the restored rectangle as well. The view also needs an invalidate, or the aborted position would stay on screen while the watcher is told something else.

Take a view of 1080 by 810 pixels, where factor is 640 / 1080, with the box at (30, 30, 1050, 795). The user drags it 20 pixels right and 10 down, to (50, 40, 1070, 805), and the gesture is then cancelled. Today the box stays there and block receives 29 as its left value. With the change the box returns to (30, 30, 1050, 795) and block receives 17. If the same drag ends with ACTION_UP, the left value is still 29.

One edge case is a measure pass in the middle of a gesture that makes the view smaller. If mWidth has become 720, a saved right edge of 1050 would lie outside the view, so the copy is put back only when its right and bottom fit within mWidth and mHeight. Otherwise the current box stays and is the one reported. A cancel without a preceding ACTION_DOWN finds no copy and also leaves the box alone. The copy is dropped at the end of every gesture, so it cannot leak into a later one. A test should send down, move and cancel for both a body drag and a corner resize, and check the reported edges. It should then drag the body again after the cancelled resize, to confirm that the size was restored too.

@@ -111,6 +111,12 @@
     var type: Pointer = Pointer.CENTER
 
     /**
+     * Copy of lineRect taken on ACTION_DOWN, so that a cancelled gesture can be undone. It is null
+     * while no gesture is in progress.
+     */
+    private var startRect: Rect? = null
+
+    /**
      * Multiplier from view pixels to a space 640 units wide, set in onMeasure.
      */
     private var factor: Float = 0f
@@ -172,6 +178,8 @@
                 // Chooses the corner or body before any move, because translate or scale is picked
                 // from this value on every following move.
                 type = pointerType(downX, downY)
+                // A copy is needed because translate and scale change lineRect in place.
+                startRect = Rect(lineRect!!)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -189,6 +197,19 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event?.action == MotionEvent.ACTION_CANCEL) {
+                    // An aborted gesture must not count, so the box goes back to where it was on
+                    // ACTION_DOWN. If the view has shrunk since then and the old box no longer
+                    // fits, the current box is kept.
+                    startRect?.takeIf { it.right <= mWidth && it.bottom <= mHeight }?.let {
+                        lineRect!!.set(it)
+                        // The sizes may have been changed by scale, and translate relies on them.
+                        lineWidth = it.width()
+                        lineHeight = it.height()
+                        invalidate()
+                    }
+                }
+                startRect = null
                 // Both the end and the cancellation of a gesture report the box. Each edge is
                 // multiplied by factor and truncated with toInt.
                 block?.invoke(
